Removing a photo from the full-screen preview throws away and rebuilds every page the pager currently holds, not just the removed one. The adapter reports every page as gone whenever the data set changes. So after a removal, the neighbouring photos replay their zoom animation and are fetched through Glide again, which flickers and costs work for pages that did not change. After a removal, or any other change to the shared list, pages whose photo is still present should keep their view and only move to the photo's new index. Only pages whose photo has actually gone should be destroyed.

Today the adapter uses the inflated page view as the key object, and `isViewFromObject` compares by identity. That part is fine. The trouble is `getItemPosition`, which unconditionally returns `PagerAdapter.POSITION_NONE`. `removeItem` deletes the entry from `items` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it currently holds, hears "none" for all of them, and destroys them all. It then calls `instantiateItem` again for whatever indices are now in range. Each of those calls inflates `item_preview_image` anew, starts `list_item_zoom` again and issues a fresh Glide request.

The cause is simple: a page view carries no memory of what it shows. Once the list has shifted, the adapter cannot say whether a given view is still valid, so it takes the blunt route. The existing comment in `getItemPosition` admits as much, saying that re-creating every page "is how a removal is shown". To do better, each page needs to record which `ImageItem` it was bound to, and at which index. After a change the adapter can then look that item up again.

I want a small private holder, a `PageBinding` with a final `ImageItem` and a mutable `position`, set as the tag of the page view in `instantiateItem`. I considered two keyed tags with `setTag(int, Object)`. That would need two id resources, and the only one this class already uses is `R.id.ivImage`. I would rather not borrow a view id as a tag key, so one holder object under the plain tag is simpler. The layout's root view probably has no tag of its own that anything relies on.

The other approach the code suggests is position arithmetic inside `removeItem`. It would remember the removed index and have `getItemPosition` return `NONE` for it, `p - 1` for pages above it and `UNCHANGED` below. It is cheap, but it only covers that one path. The list handed to the constructor is the caller's own `images` list, so the activity can probably change it in other ways and call `notifyDataSetChanged` itself. Looking the bound item up again answers the right question whatever changed, so I prefer that.

The lookup compares by identity, not with `indexOf`. `indexOf` relies on `ImageItem.equals`, which may well be overridden to compare paths. Identity is exactly "the object this page was bound to". A new helper, `findItem`, first checks whether the index the page was last bound to still holds the same object. Only then does it scan the list. That first check makes the common no-shift case cheap. It also keeps each page on its own entry if the same `ImageItem` object appears twice. If two such pages ever end up pointing at the same index, they show the same image anyway, so nothing visibly breaks.

`getItemPosition` then works like this. If the object is not a `View`, or its tag is not a `PageBinding`, it returns `POSITION_NONE`, which is today's behaviour and a safe fallback. If `findItem` returns -1, the item is gone and the answer is again `POSITION_NONE`. If the found index equals the stored one, the answer is `POSITION_UNCHANGED`. Otherwise it stores the new index in the binding and returns it. The pager updates its own record of the page's position but does not call `instantiateItem` again. So the binding has to be updated here, or the next data-set change would start from a stale index.

Take `items` as [A, B, C] with the pager on B and the default offscreen limit of one, so pages 0, 1 and 2 exist, and the caller calls `removeItem(0)`. With the present lines all three pages get `POSITION_NONE`. The pager destroys them and builds pages for B at 0 and C at 1 from scratch: two inflations, two zoom animations, two Glide loads. With the new lines, A's page finds B at index 0 and no A anywhere, so it returns `POSITION_NONE` and is destroyed. B's page sees that index 1 now holds C, scans, finds B at 0, stores 0 and returns 0. C's page has a stale index of 2, which equals the new size of 2, so the guard skips the direct check, the scan finds C at 1, and it returns 1. Nothing is inflated again and no image is reloaded.

Now remove the last item instead, from [A, B] with the pager on B. Today both pages are rebuilt. Afterwards A's page finds A still at index 0 and returns `POSITION_UNCHANGED`, while B's page returns `POSITION_NONE`. Only B's view goes away. Which page becomes current after the current one is removed is still up to the pager's own clamping, and that is probably no different from now.

`instantiateItem` now reads `items.get(position)` once into a local. It uses that for the Glide path and for the binding, and sets the tag before `container.addView`. The zoom animation and `loadImage` are untouched. The call to `loadImage` keeps the comment about the missing file scheme. `destroyItem` needs no change. A destroyed view takes its tag with it, and a later page at that index gets a fresh binding.

`removeItem` keeps its signature and its behaviour toward the caller. It still removes by index and still throws for an index outside the list, because `ArrayList.remove` does. The activity's `adapter.removeItem(position)` call compiles and behaves as before, apart from the pages no longer being rebuilt. I will add a short doc comment there saying that only the removed page is destroyed. The header comment of the class also states that every page is rebuilt after a removal, so it has to be rewritten. The comment inside `getItemPosition` becomes false and is replaced. The comment on `isViewFromObject` stays accurate.

The index guard in `findItem` matters. After a removal, a stored position can equal or exceed the new size, and `items.get` would throw without the `lastPosition < items.size()` check. Negative positions cannot occur, since `instantiateItem` only receives valid indices, but the guard covers them at no cost.

A test should build the adapter over [A, B, C] and instantiate pages 0 to 2 against a plain container. It should call `removeItem(0)` and check that `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's view and 1 for C's view. A second call after another `notifyDataSetChanged` with no change should give `POSITION_UNCHANGED` for both survivors, which proves the stored index was updated. A further case should remove the last item and expect `POSITION_UNCHANGED` for the first page. The last case should pass an object without a binding tag and expect `POSITION_NONE`.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages for previewing images, one page per ImageItem. Each page is inflated
  * from item_preview_image, starts the list_item_zoom animation, and loads the item's path into its
- * ImageView with Glide at immediate priority. The page view itself serves as the page key.
- * removeItem drops an entry and notifies the pager; because getItemPosition reports every page as
- * gone, the pager then rebuilds all pages, so the remaining ones re-bind to their shifted indices.
+ * ImageView with Glide at immediate priority. The page view itself serves as the page key, and it
+ * remembers which ImageItem and index it was bound to. When the data set changes, getItemPosition
+ * looks the bound item up again: pages whose item is still present keep their view and only move
+ * to the item's new index, and only pages whose item is gone are destroyed. removeItem therefore
+ * drops a single page instead of rebuilding every page, so the surviving pages neither replay
+ * their zoom animation nor reload their image.
  */
 package app.adapter;
 
@@ -29,6 +32,20 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<ImageItem> items = new ArrayList<>();
+
+    /**
+     * Remembers what a page view was bound to, so that getItemPosition can tell after a change
+     * whether the page still shows a live item and at which index.
+     */
+    private static class PageBinding {
+        final ImageItem item;
+        int position;
+
+        PageBinding(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public PreviewPagerAdapter(Context context, ArrayList<ImageItem> items) {
         this.items = items;
@@ -61,9 +78,12 @@
         itemView.startAnimation(animation);
 
 
+        ImageItem item = items.get(position);
+
         // Passes the path without a file scheme, unlike the grid adapters.
-        loadImage(items.get(position).getPath(), itemView.findViewById(R.id.ivImage));
+        loadImage(item.getPath(), itemView.findViewById(R.id.ivImage));
 
+        itemView.setTag(new PageBinding(item, position));
         container.addView(itemView);
 
 
@@ -98,6 +118,10 @@
         }
     }
 
+    /**
+     * Removes the item at pos and notifies the pager. Only the page showing that item is
+     * destroyed; the pages after it keep their views and move one index down.
+     */
     public void removeItem(int pos) {
         items.remove(pos);
         notifyDataSetChanged();
@@ -105,8 +129,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which is how
-        // a removal is shown.
-        return PagerAdapter.POSITION_NONE;
+        if (!(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int newPosition = findItem(binding.item, binding.position);
+        if (newPosition < 0) {
+            // The item is gone, so the page is destroyed and the pager fills the gap.
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (newPosition == binding.position) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // The pager does not instantiate the page again, so the binding must follow the move.
+        binding.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the index of the given item by identity. The index the page was last bound to is
+     * checked first, so a list holding the same ImageItem more than once keeps each page on its
+     * own entry where possible. Returns -1 when the item is no longer in the list.
+     */
+    private int findItem(ImageItem item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
